A "tooltip" node can only get its content from a separate child that resolves as tooltip content. For the most common tooltip, a caption with one short explanation, the author has to wrap plain text in an extra node. Text written directly on the tooltip node is ignored, and the node is treated as if its content were missing.

Let a tooltip node without children carry its explanation as its own text, including its text style. The wrapped form must keep working exactly as it does now, and a tooltip with neither text nor content must still be rejected.

Today createDefinedComponent builds a Tooltip from two sources. The caption comes from the node's data, and the content always comes from discoverMandatoryChildByClass, asked for RTComponent.Tooltip.Content. The shape of the tooltip node is never examined, so the method has no path for text that sits on the tooltip node itself.

That gap stands out next to the nested adapter. For a "tooltipContent" node it already distinguishes an InternalNode from a Leaf, and it turns the leaf's text and style into Content.Text. So both the node model and the component model can express a plain text tooltip. Only the outer adapter insists on the extra level of nesting.

Take a leaf "tooltip" node whose data has caption "APR" and whose own text is "Annual percentage rate". Under the present lines the caption is read, and then the mandatory child lookup runs on a node that has no children. Judging by its name, that lookup probably throws, and in any case the text is never read. Under the new lines the same node gives a Tooltip with caption "APR" and a Content.Text whose text is "Annual percentage rate". Its textStyle is null when the node has no style.

I put the decision in a private resolveContent method. If the node is a Leaf with non-null text, that text becomes the content. In every other case the method makes the same discoverMandatoryChildByClass call with the same cast as before. An InternalNode tooltip with a wrapped content child therefore follows the path it follows now. The caption is still evaluated before the content, so a node that lacks both still fails on the caption first.

A leaf whose text is null needs care. The nested adapter replaces null with an empty string, but there the author has at least written a content node. On the tooltip itself, null text means that no content was given at all, and an empty tooltip would hide the mistake. So null falls through to the mandatory lookup and fails as it does today. A text that is present but empty is accepted, because the author supplied it and the wrapped form accepts it too.

I also considered accepting an InternalNode tooltip whose children are not wrapped, by collecting them into Content.WithChildren. That would have to distinguish a forgotten "tooltipContent" from a deliberate shorthand, and it would make some documents parse that are rejected now. The leaf case has no such ambiguity, because a leaf with text has only one sensible reading. I therefore leave the container form strict.

Both paths need to build Content.Text from a leaf, including the conversion of the style through the parser's Gson into RTJsonTextStyle. Copying that into the outer adapter would let the two forms drift apart. I move it into createTextContent in a private companion object, because the nested adapter is not an inner class and cannot call instance methods of the outer one. The caller passes the text in, so each side keeps its own rule for null. A "tooltipContent" leaf with null text still yields an empty string, and one with text "Hello" still yields "Hello".

With inline text the content has no node of its own, so it takes the uuid and anchorId of the tooltip node. Inventing a different uuid would give the content an identity that does not exist in the document and might change from one parse to the next. The consequence is that the tooltip and its content share both values. The content ends up nested inside the tooltip's token instead of beside it, so this is probably harmless. It still has to be checked that nothing downstream requires ids to be unique across nesting levels, and that an anchor occurring on both levels still leads to the tooltip.

The adapter's constructor stays without parameters, which matters because RTParser creates it as RTTooltipComponentAdapter(). Several comments do need to change: the file header and the comment on createNestedComponentAdapters both describe the content child as always required. The nested adapter's comment should also say that inline content is built outside it, while the entities for that content are still created by it.

Tests should pin down four parsing cases. A leaf tooltip with text and a style gives Content.Text with that text and the parsed style, and the same leaf without a style gives a null textStyle. A tooltip with a wrapped "tooltipContent" child gives the same component as before. A leaf tooltip with null text is still rejected. One more test should convert an inline tooltip to entities and confirm that the explanation is nested in the tooltip's single token, as it is for the wrapped form.

@@ -1,8 +1,9 @@
 /*
  * Turns a "tooltip" JSON node into a Tooltip component and then into a single text entity. The
- * outer adapter reads the caption from the node's data and requires a child resolved as
- * Tooltip.Content. A private nested adapter builds that child from "tooltipContent" nodes, either
- * as a text leaf or as a container whose children are resolved recursively. When entities are
+ * outer adapter reads the caption from the node's data. The content is the node's own text when
+ * the node is a leaf that has one; otherwise a child resolved as Tooltip.Content is required. A
+ * private nested adapter builds that child from "tooltipContent" nodes, either as a text leaf or
+ * as a container whose children are resolved recursively. When entities are
  * made, the content's entities are produced through the entity factory and handed to asTextToken,
  * so they end up inside one token of the tooltip's Text entity rather than beside it.
  */
@@ -32,7 +33,8 @@
 
     /**
      * The content adapter is private, so returning it here is how it leaves this class;
-     * createDefinedComponent depends on a child of class Tooltip.Content being resolvable.
+     * resolveContent depends on a child of class Tooltip.Content being resolvable whenever the
+     * tooltip node has no text of its own.
      */
     override fun createNestedComponentAdapters(): List<RTDefinedComponentAdapter<*>> {
         return listOf(RTTooltipContentComponentAdapter())
@@ -45,18 +47,35 @@
         jsonParser: RTJsonParser,
         config: RTConfig,
     ): RTComponent.Tooltip {
-        // The node must carry data with a string "caption", or this throws. The cast assumes the
-        // mandatory child discovered for Tooltip.Content is a Content.
+        // The node must carry data with a string "caption", or this throws.
         return RTComponent.Tooltip(
             uuid = fromNode.uuid,
             anchorId = fromNode.anchorId,
             caption = fromNode.data!!.getAsJsonPrimitive("caption").asString,
-            content = fromNode.discoverMandatoryChildByClass(
-                factory,
-                config,
-                RTComponent.Tooltip.Content::class
-            ) as RTComponent.Tooltip.Content
+            content = resolveContent(fromNode, factory, jsonParser, config),
         )
+    }
+
+    /**
+     * Uses the text of a leaf tooltip node as its content. A leaf with null text has no content at
+     * all, so it goes through the mandatory child lookup like any other node.
+     */
+    private fun resolveContent(
+        fromNode: RTJsonNode,
+        factory: RTComponentFactory,
+        jsonParser: RTJsonParser,
+        config: RTConfig,
+    ): RTComponent.Tooltip.Content {
+        if (fromNode is RTJsonNode.Leaf) {
+            fromNode.text?.let { return createTextContent(fromNode, it, jsonParser) }
+        }
+
+        // The cast assumes the mandatory child discovered for Tooltip.Content is a Content.
+        return fromNode.discoverMandatoryChildByClass(
+            factory,
+            config,
+            RTComponent.Tooltip.Content::class
+        ) as RTComponent.Tooltip.Content
     }
 
     override fun createEntities(
@@ -85,7 +104,8 @@
 
     /**
      * Converts tooltip content nodes; the node's shape picks the variant rather than any field in
-     * its data.
+     * its data. Content taken from a tooltip node's own text is not built here, but its entities
+     * are still created by this adapter.
      */
     private class RTTooltipContentComponentAdapter : RTDefinedComponentAdapter<RTComponent.Tooltip.Content>() {
 
@@ -110,12 +130,7 @@
                     children = fromNode.discoverAllChildren(factory, config),
                 )
 
-                is RTJsonNode.Leaf -> RTComponent.Tooltip.Content.Text(
-                    uuid = fromNode.uuid,
-                    anchorId = fromNode.anchorId,
-                    text = fromNode.text ?: "",
-                    textStyle = fromNode.style?.let { jsonParser.gson.fromJson(it, RTJsonTextStyle::class.java) },
-                )
+                is RTJsonNode.Leaf -> createTextContent(fromNode, fromNode.text ?: "", jsonParser)
             }
         }
 
@@ -144,4 +159,25 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Builds text content from a "tooltipContent" leaf or from a leaf tooltip node. In the
+         * second case the content shares the uuid and anchorId of the tooltip.
+         */
+        fun createTextContent(
+            fromNode: RTJsonNode.Leaf,
+            text: String,
+            jsonParser: RTJsonParser,
+        ): RTComponent.Tooltip.Content.Text {
+            return RTComponent.Tooltip.Content.Text(
+                uuid = fromNode.uuid,
+                anchorId = fromNode.anchorId,
+                text = text,
+                textStyle = fromNode.style?.let { jsonParser.gson.fromJson(it, RTJsonTextStyle::class.java) },
+            )
+        }
+
+    }
+
 }
